The frame loop in the game screen does not hold a steady frame rate. After every frame it sleeps the full frame delay on top of however long the scene took to tick and draw. Heavy scenes therefore run visibly slower than light ones, and the delay a game sets says little about the rate it actually gets. Frames should start one frame delay apart, with drawing time taken out of the wait. When the loop falls far behind, it should stop trying to catch up. Resuming from a pause or changing the delay should not cause a burst of frames.

Today `run` is a simple loop. While the game is not paused it calls `repaint` and `serviceRepaints`, and the comment there says that blocks until `paint` has run. Then, paused or not, it calls `Thread.sleep(frameDelay)`. So the time between two frame starts is the paint time plus `frameDelay`, never `frameDelay` alone. `paint` ticks the current scene and draws it, so the paint time includes both the game logic and the rendering. That cost varies from scene to scene and from handset to handset.

Take the default `frameDelay` of 40. If a frame takes 25 ms, the loop runs at one frame every 65 ms, about 15 frames per second instead of 25. If a frame takes 60 ms, the period becomes 100 ms. Each pass ticks the scene exactly once, so game speed follows the frame period. The game therefore slows down whenever the screen gets busy, and it runs at a different speed on a faster device. `setFrameDelay` cannot fix this, because what a caller sets is an added pause, not a frame spacing.

What I want is a fixed schedule. The loop keeps the time at which the next frame is due, in `System.currentTimeMillis` terms. After each frame it moves that deadline forward by the delay and sleeps only until the deadline. With 25 ms of work and a delay of 40, the loop sleeps 15 ms and frames start 40 ms apart. Measuring from the deadline, not from the end of the frame, also keeps small sleep overshoots from adding up. A late wake-up shortens the next wait instead of pushing the whole schedule back.

The other option the code suggests is to measure how long `repaint` and `serviceRepaints` took and sleep `frameDelay` minus that. This is close, but it drifts. Any extra time spent inside `Thread.sleep` or in the scheduler is lost every frame, because the baseline is always the end of the previous sleep. A running deadline costs one `long` field and has no drift, so I prefer it.

Falling behind needs a policy. When a frame takes longer than the delay, the computed wait is zero or negative. The loop should then not sleep, but call `Thread.yield` so the event thread still gets a chance to deliver key presses. Since the deadline keeps advancing by the delay, the following frames run back to back until the schedule is met again, which keeps the average tick rate. That is only reasonable for short hiccups, though. After a long stall, like a garbage collection or a slow resource load inside a scene, a pure catch-up would run a string of frames with no wait at all, and the game would visibly fast-forward. I cap the lag at a small number of frames, five delays. Beyond that the deadline is reset to the current time and the missed frames are simply dropped.

With 60 ms of work at a delay of 40, the lag grows by 20 ms per frame. After a bit more than ten frames it passes 200 ms and the schedule restarts. The loop then runs as fast as the work allows, about 16 frames per second, which is the best that device can do anyway.

Pausing has the same problem in another form. When `hideNotify` sets `game.paused`, the loop keeps idling, and I keep the plain `frameDelay` sleep there as today. But the deadline must not stay where it was, or the first frames after `showNotify` clears the flag would all look overdue. I use a volatile flag that asks for a resync. The paused branch sets it on every idle pass, and the active branch checks it right before painting and restarts the deadline from the current time. The deadline field is then only ever touched by the loop thread, and the event thread only flips a boolean. `setFrameDelay` also sets the flag, so a new delay takes effect from the next frame rather than from a deadline computed under the old delay. The flag starts out true, so the very first frame also sets the baseline.

`frameDelay` becomes volatile, since `setFrameDelay` may be called from another thread while the loop reads it. The loop reads it once per frame into a local, so the deadline step and the lag limit use the same value.

Odd delays must still behave. With a delay of zero the deadline never moves ahead of now, so the loop only yields between frames. That matches today, where sleeping zero milliseconds is close to a yield. A negative delay today makes `Thread.sleep` throw `IllegalArgumentException`, which the empty catch swallows, so there is no wait. With the new schedule a negative delay gives a negative wait, so it only yields. The lag check then fires on every frame, because any positive lag exceeds a negative limit, and the schedule just follows the clock. For the paused branch I move the sleep into a small helper that returns at once for non-positive values and keeps the existing catch-all around `Thread.sleep`. Exit stays as it is: when `game.stopped` is set the loop ends and calls `notifyDestroyed` on the MIDlet.

Nothing outside the loop changes shape. `paint`, the key handlers and `setLayout` are untouched. The test harness drives `paint` and the key methods directly, so it never runs the loop, and the startup test's key presses behave as before. `setFrameDelay` keeps its signature. The header comment claims the loop sleeps `frameDelay` milliseconds between frames, which will no longer be true, so I reword it to describe frames spaced `frameDelay` apart with drawing time taken out of the wait.

A test should pin down the schedule arithmetic rather than real sleeping. It should check that with 25 ms of work and a delay of 40 the wait is 15 ms. It should check that a wait of zero or less yields instead of sleeping. It should check that a lag beyond five delays resets the deadline to now. And it should check that a pause followed by a resume, or a call to `setFrameDelay`, restarts the schedule from the moment of the next frame. Since the loop calls the system clock directly, these are probably easiest to check by running it in a thread against a scene whose tick records timestamps, with generous tolerances.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that drives the frame loop and passes lifecycle, key and paint events to the
  * GameLoop's current scene. run repaints and waits for each paint while the game is not paused,
- * sleeping frameDelay milliseconds between frames, and ends the MIDlet once game.stopped is set.
+ * starting frames frameDelay milliseconds apart so that the time spent ticking and drawing is
+ * taken out of the wait, and ends the MIDlet once game.stopped is set. A loop that falls more
+ * than a few frames behind drops the missed frames instead of running them back to back, and the
+ * schedule restarts after a pause or a new delay.
  * Each paint ticks the scene and then draws it into a 176 by 208 area, translated by the layout
  * offsets, with the borders filled in fillColor.
  */
@@ -12,7 +15,21 @@
 public class GameScreen extends Canvas implements Runnable {
 
     private GameLoop game;
-    private int frameDelay = 40;
+    private volatile int frameDelay = 40;
+    /**
+     * Time at which the next frame is due to start, in System.currentTimeMillis terms. Only the
+     * run thread reads or moves it.
+     */
+    private long nextFrameTime;
+    /**
+     * Set when the schedule has to restart from the current time, after a pause or a new delay.
+     */
+    private volatile boolean resync = true;
+    /**
+     * How many frames the loop may fall behind before it gives up catching up and restarts the
+     * schedule from the current time.
+     */
+    private static final int MAX_LATE_FRAMES = 5;
     /**
      * Proportional face, plain style and small size in MIDP Font constants.
      */
@@ -88,22 +105,51 @@
 
     public void setFrameDelay(int delay) {
         frameDelay = delay;
+        // The next frame is spaced by the new delay from now, not from the old schedule.
+        resync = true;
     }
 
     public void run() {
         while (!game.stopped) {
             if (!game.paused) {
+                if (resync) {
+                    resync = false;
+                    nextFrameTime = System.currentTimeMillis();
+                }
                 repaint();
                 // serviceRepaints blocks until paint has run, so each loop pass ticks the scene
                 // once.
                 serviceRepaints();
-            }
-            try {
-                Thread.sleep(frameDelay);
-            } catch (Exception e) {
+                int delay = frameDelay;
+                nextFrameTime += delay;
+                long wait = nextFrameTime - System.currentTimeMillis();
+                if (wait > 0) {
+                    sleepFor(wait);
+                } else {
+                    // Behind schedule: run the next frame at once, but drop the missed frames
+                    // when the loop has fallen too far behind.
+                    if (-wait > (long) delay * MAX_LATE_FRAMES) {
+                        nextFrameTime = System.currentTimeMillis();
+                    }
+                    Thread.yield();
+                }
+            } else {
+                // The first frame after a resume starts a fresh schedule.
+                resync = true;
+                sleepFor(frameDelay);
             }
         }
         game.getMidlet().notifyDestroyed();
     }
 
+    private static void sleepFor(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
+        }
+    }
+
 }
